When the user picks another cell in the artwork list, assigning the selected index or the display mode on the adapter redraws nothing. The host has to trigger a rebind itself, and every rebind loads the cell's image through Glide again and, for the first cell, asks for the artwork Uri again, although only the highlight has changed. Please give the adapter one call that takes the new index and, optionally, a new mode, and refreshes the highlight of the affected cells without reloading images. Assigning the two properties directly must keep working as it does today.

The adapter keeps its selection in two plain properties, selectedIndex and mode. Neither has a custom setter, so assigning them changes only what the next bind will compute. The host must therefore know which cells are affected and request their rebind, or give up and rebind the whole list.

Either way the rebind is heavier than it needs to be. The only thing that depends on the selection is the flag passed to bindImage, which is true when mode is DisplayMode.ARTWORK and the position equals selectedIndex. However, bindImage also builds RequestOptions and starts a Glide load into binding.icon in both of its branches before it decides on a foreground. A change of highlight cannot reach the cell without going through an image load.

Position 0 carries an extra cost, because binding it invokes artworkSource. That lambda belongs to the host, and I do not know how expensive it is. Calling it just to move a frame from one cell to another is wrong in principle, and it may also return a different Uri from the one that is on screen.

The tool that fits is RecyclerView's change payload. I want a method, updateSelection, that stores the new index and mode, works out which position was highlighted before and which one is highlighted now, and calls notifyItemChanged for those two with a private marker object. A bind that carries only that marker then touches the foreground and leaves the image alone. With the stock item animator, a payload also lets the same holder be reused, so the cell should not cross-fade for a mere highlight change.

I considered giving selectedIndex and mode setters that notify. That is tempting because callers would not need a new method, but it changes what an existing assignment does. A host that assigns both and then refreshes the list would get additional notifications, and a host that assigns during a layout pass could run into RecyclerView's check against notifying at that moment. Setting both properties in sequence would also pass through an intermediate state. A separate method leaves the assignments as they are and handles index and mode together.

To compare old and new states I need one definition of the highlighted position. It is selectedIndex in ARTWORK mode and RecyclerView.NO_POSITION in any other mode. Both bindImage calls can use position == highlightedPosition() in place of the longer condition. The result is the same, since NO_POSITION is -1 and a bound position is never negative. It also means that the full bind and the selection refresh cannot disagree about the rule.

The foreground rule has a special case that must survive. When the source is R.drawable.image_00, the cell always gets defaultForeground, selected or not; otherwise it gets selectedForeground or null. A selection-only bind has no source at hand, so the holder has to remember which case it is in. I set a showsFallback flag in the two branches of bindImage and let a new bindSelection choose the foreground from that flag and selected. Asking artworkSource again would be worse than remembering, because a host whose Uri has just become available would get the foreground for a Uri on top of the fallback image.

Take selectedIndex 2 in ARTWORK mode, with the user tapping the cell at position 5, assuming that BackgroundImage has at least five entries. Today, assigning 5 leaves the frame on position 2 until something rebinds it, and rebinding positions 2 and 5 runs two Glide loads. With updateSelection(5), the previous highlight is 2 and the current one is 5. Each of the two cells gets one notification with the marker, position 2 ends with a null foreground, position 5 ends with selectedForeground, and no load starts.

Now take selectedIndex 2 and a switch from ARTWORK to some other mode. The previous highlight is 2 and the new one is -1, so only position 2 is refreshed and its frame disappears. Switching back refreshes position 2 again. If the index changes from 2 to 5 while another mode is active, both highlights are -1, so the method stores the index and returns without notifying anyone, which is right because nothing on screen differs.

An index outside the list needs care. The property accepts any Int today, and an index that matches no position simply highlights nothing. I keep that: the value is stored, but a position is notified only if it lies between 0 and itemCount - 1. That check also covers NO_POSITION.

The payload overload of onBindViewHolder must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list that contains anything other than the marker; both go to super, which calls the two-argument version. The short path still writes R.id.tagPosition, because the class comment says that binding stores the position as a tag and I do not want a bind that skips it. Several markers that pile up before one layout are harmless, since the bind reads the current selectedIndex and mode rather than values carried in the payload.

There is one limit that I should document. updateSelection compares against the values currently stored, so if a host assigns selectedIndex directly without refreshing and then calls the method, the cell with the old frame is not known and stays as it is. Tracking what was last drawn would solve that, but it adds state for a mixture of styles that a host can easily avoid. The comment on artworkSource also has to change, because it claims a call on every bind of position 0, and that becomes true only for full binds.

A test should register an AdapterDataObserver and check that moving from 2 to 5 reports exactly those two positions with a payload, that repeating the same index reports nothing, and that leaving ARTWORK mode reports only the old position. A second test should bind position 0 with a null artworkSource, then bind it with the payload while it is selected, and expect defaultForeground. The same test with a counting lambda that returns a Uri should show no further call during the payload bind, and selectedForeground as the result.

@@ -4,6 +4,7 @@
  * BackgroundImage at index n-1. onCreateViewHolder builds each holder through the nested factory,
  * sizes it and attaches clickListener. onBindViewHolder stores the position as a tag and hands the
  * image and a selected flag to bindImage, which loads it with Glide and picks the cell foreground.
+ * updateSelection moves the highlight by rebinding only the foreground of the affected cells.
  */
 package app.ui.adapter
 
@@ -35,14 +36,42 @@
      */
     var clickListener: View.OnClickListener? = null
     /**
-     * Called on every bind of position 0; an unset lambda or a null result falls back to image_00.
+     * Called on every full bind of position 0; an unset lambda or a null result falls back to
+     * image_00. A refresh through updateSelection does not call it.
      */
     var artworkSource: (() -> Uri?)? = null
     /**
      * Uses adapter positions, so 0 is the artwork slot and 1 is the first BackgroundImage.
+     * Assigning it, or mode, redraws nothing; updateSelection also refreshes the cells.
      */
     var selectedIndex: Int = 0
     var mode: DisplayMode = DisplayMode.ARTWORK
+
+    /**
+     * Stores the selection and redraws the highlight of the cells that gain or lose it, without
+     * reloading their images. It compares with the stored values, so a direct assignment that was
+     * never rebound is not cleaned up here.
+     */
+    fun updateSelection(index: Int, displayMode: DisplayMode = mode) {
+        val previous = highlightedPosition()
+        selectedIndex = index
+        mode = displayMode
+        val current = highlightedPosition()
+        if (previous == current) return
+        refreshSelection(previous)
+        refreshSelection(current)
+    }
+
+    private fun highlightedPosition(): Int {
+        // Selection is shown only in ARTWORK mode, so any other mode leaves every cell
+        // unselected.
+        return if (mode == DisplayMode.ARTWORK) selectedIndex else RecyclerView.NO_POSITION
+    }
+
+    private fun refreshSelection(position: Int) {
+        // NO_POSITION and an index past the last cell have nothing to redraw.
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rewritten on every bind because recycled views move between positions.
@@ -52,13 +81,21 @@
             // Typed Comparable<*> because the value is either a Uri or an Int drawable id, and
             // Glide loads both.
             val src: Comparable<*> = artworkSource?.invoke() ?:R.drawable.image_00
-            // Selection is shown only in ARTWORK mode, so any other mode leaves every cell
-            // unselected.
-            h.bindImage(src, mode == DisplayMode.ARTWORK && position == selectedIndex)
+            h.bindImage(src, position == highlightedPosition())
             return
         }
         val photo = BackgroundImage.BackgroundImageLookup.fromIndex(position-1)
-        h.bindImage(photo.imageRes, mode == DisplayMode.ARTWORK && position == selectedIndex)
+        h.bindImage(photo.imageRes, position == highlightedPosition())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with a foreign one, the whole cell has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.setTag(R.id.tagPosition,position)
+        (holder as ArtworkHolder).bindSelection(position == highlightedPosition())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +119,13 @@
         // One more than the enum size to make room for the artwork slot.
         return BackgroundImage.values().size + 1
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the highlight of a cell; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
     class ArtworkHolder(val binding: ItemVisualizationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -90,23 +134,39 @@
         val selectedForeground: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.fg_reverb_selected)
         val defaultForeground: Drawable? = ContextCompat.getDrawable(itemView.context,R.drawable.fg_artwork_btn)
 
+        /**
+         * Whether the last bindImage call loaded image_00, which decides the foreground.
+         */
+        private var showsFallback = false
+
         fun bindImage(src: Comparable<*>, selected: Boolean) {
             val params = RequestOptions()
             // Matches only the fallback Int id; a Uri or any other drawable takes the else branch.
-            val foreground = when(src){
+            when(src){
                 R.drawable.image_00 -> {
                     params.transform(CenterCrop())
                     Glide.with(itemView.context).load(src).apply(params).into(binding.icon)
-                    // The fallback cell always gets the default foreground, even when it is the
-                    // selected position.
-                    defaultForeground
+                    showsFallback = true
                 }
                 else -> {
                     params.transform(CenterCrop(),RoundedCorners(dp(8)))
                     Glide.with(itemView.context).load(src).apply(params).into(binding.icon)
-                    if(selected) selectedForeground
-                    else null
+                    showsFallback = false
                 }
+            }
+            bindSelection(selected)
+        }
+
+        /**
+         * Sets only the foreground and leaves the image loaded by bindImage untouched.
+         */
+        fun bindSelection(selected: Boolean) {
+            val foreground = when {
+                // The fallback cell always gets the default foreground, even when it is the
+                // selected position.
+                showsFallback -> defaultForeground
+                selected -> selectedForeground
+                else -> null
             }
             (itemView as FrameLayout).foreground = foreground
         }
